While the uploaded report list is in edit mode, a file cannot be opened, so users must select by name and date or leave edit mode to check one. Let a long press on a row preview its file in edit mode, without changing the selection.

A row has one gesture today, and its meaning depends on isEditMode. With the flag off, a tap converts the item with toPreviewFileBean and opens PreviewFileActivity. With it on, the same tap toggles the id in selectMap, reports the counts and redraws the row. The preview sits only in the else branch, so nothing in edit mode reaches it, which is exactly when someone wants to confirm that a similarly named report is the right one.

I want a second gesture on the same row and leave the tap alone. A tap on the file icon could do the job too, but it would take part of the row away from toggling and give a small target. A long press keeps the whole row tappable. Both gestures need the same conversion and launch, so I move that into one private helper, which keeps the null check on toPreviewFileBean in a single place.

The long-press listener has to return the right value. In edit mode it returns true, so lifting the finger does not also fire the tap and toggle the row. Outside edit mode it returns false, so a long hold still ends as an ordinary tap and opens the preview once, on release. It reads isEditMode when pressed, not when the row is bound, just as the tap does. If an item has no preview bean, a long press in edit mode does nothing and leaves the selection alone, which is better than an unexpected toggle.

Take a row with id "a" in edit mode and an empty selectMap. Holding it today ends in a tap, so "a" becomes selected and the callback reports one selected item. With the new gesture the preview opens, selectMap stays empty and the callback is not called. A short tap still selects "a". A test should pin both of those, plus the long-press listener returning false when isEditMode is false. The header comment describes the row gestures, so it needs to mention this one as well.

@@ -2,8 +2,9 @@
  * Lists uploaded report items as a rounded card group and tracks a multi-selection keyed by item
  * id while edit mode is on. setList replaces the rows and drops every selection. In edit mode, a
  * row tap toggles that row's id in selectMap, redraws the row and reports the counts through
- * onSelectionChanged. Outside edit mode, a tap opens the file preview instead. Row backgrounds and
- * dividers depend on the row's position and the list size, so appending redraws the whole list.
+ * onSelectionChanged, while a long press opens the file preview. Outside edit mode, a tap opens the
+ * preview instead. Row backgrounds and dividers depend on the row's position and the list size, so
+ * appending redraws the whole list.
  */
 package com.zaldalor.healthmanager.report
 
@@ -120,10 +121,26 @@
                 notifyItemChanged(position)
             } else {
                 //非编辑模式，直接打开文件预览
-                item.toPreviewFileBean()?.let {
-                    PreviewFileActivity.Launcher.open(it)
-                }
+                openPreview(item)
             }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // Returning true in edit mode keeps the release from also toggling the row. Outside
+            // edit mode the press is left to the click listener above.
+            if (isEditMode) {
+                openPreview(item)
+            }
+            isEditMode
+        }
+    }
+
+    /**
+     * 打开文件预览
+     */
+    private fun openPreview(item: UploadReportItemBean) {
+        item.toPreviewFileBean()?.let {
+            PreviewFileActivity.Launcher.open(it)
         }
     }
 
